The screen saver tests only cover the case where everything is switched on: the saver flag is set, the screen-always-on preference is true, and a saver starts after a minute. Nothing checks the opposite. If the main activity started a saver with the preference off, or with the saver flag cleared, the suite would still pass. I want cases showing that no saver is started when either condition is missing, even after well over a minute without a touch. The "no screen saver" check should read the same wherever it is used, with a message naming the situation.

The existing test sets `SmartHomeTouchMain.shouldHaveScreenSaver` to true and starts the app through `AppHarness`. It then builds the `EditPreferences` activity and commits `preferences_is_screen_always_on` as true. After idling the main looper for 61 seconds it reads the saver intent from the for-result queue. After a second 61-second idle it drains that queue and fails if any entry is another `ScreenSaver`. The header comment states the rule under test: the saver starts after a minute without a touch when the screen-always-on preference is set. Only the positive half of that rule is checked.

That leaves a gap. Suppose the timer ignored the preference, or ignored the static flag, and started a saver anyway. Every assertion in the class would still hold. The first test only looks at what happens when both are on. The manifest test never idles the looper and never looks at started activities. A regression that put a saver over the dashboard of a device whose screen is meant to turn off would go unnoticed.

I want two negative cases. In the first, the flag is true and the preference is written explicitly as false. In the second, the flag is false and the preference is written as true. Each one idles the main looper well past the minute, then checks that no `ScreenSaver` was started for a result. I use 121 seconds, two full minutes plus a second. That covers all but one second of the span the existing test uses across its two idles, so a timer that only fires on a second round would also be caught.

The draining loop in the existing test already does exactly the check I need. It walks `getNextStartedActivityForResult()` until it returns null, and asserts that each component is either absent or not `ScreenSaver`. Copying it twice more would leave three copies of a fairly dense `for` line. So I am moving it into a private static helper that takes the app and the failure message. The existing test calls it with its current message, "one screen saver at a time", so that check is unchanged: same loop, same condition, same message. The new tests pass messages that say which condition was missing.

There is another way to detect "no saver": assert that `app.currentScreenSaverActivity` stays null. I am not relying on that. Its starting value and its reset between tests are managed outside this class, probably in `AppHarness.stop`, and I have not confirmed how. The started-for-result queue is what the existing test already trusts as the signal that a saver was launched. Reading it keeps the new cases consistent with the positive one.

In the preference-off case I write false explicitly instead of leaving the key untouched. The existing test builds `EditPreferences` before writing, and that may well apply preference defaults. I build it the same way, so both tests go through the same setup path, and the explicit false means the case does not depend on whatever that default is. In the flag-off case I assign `shouldHaveScreenSaver = false` at the start, even though `tearDown` already resets it. JUnit does not fix the test order, and the assignment makes the precondition readable in the test itself.

For example, take the flag set to true and the preference set to false. With the current lines nothing runs that scenario, so a saver started after 61 seconds would pass unnoticed. With the new lines, `assertNoScreenSaverStarted` drains the queue after 121 seconds. If an intent whose component class name is `ScreenSaver` is found, it fails with "no screen saver without the screen always on". An entry with a null component, or one for some other activity, is skipped, exactly as in the existing loop.

A negative test can pass for the wrong reason. If the app simply never started a saver at all, both new cases would stay green. That is acceptable here, because the first test is the positive control: with the same harness and a 61-second idle, it proves a saver does appear when both conditions hold. The three tests together pin the condition down from both sides. I am keeping the new cases free of touch events, so that "a minute without a touch" is the only timing involved and the two cases differ from the positive test only in the flag or the preference.

The header comment at the top of the class and the class Javadoc both describe what is covered. They need a sentence for the new cases, so they do not suggest that only the positive path and the manifest are tested. The `tearDown` comment stays true as written.

Nothing outside the class changes. The new tests use only what the file already uses: `AppHarness.start`, `Robolectric.buildActivity`, `PreferenceManager`, `shadowOf` on the main looper and on the activity, and `ShadowActivity.IntentForResult`. No new imports are needed. The helper goes at the end of the class, after the manifest test, and the two new tests go between the existing two.

@@ -2,8 +2,10 @@
  * Covers the screen saver under Robolectric. The main activity registers a ScreenStateReceiver for
  * screen-off, and starts ScreenSaver after a minute without a touch when the screen-always-on
  * preference is set. It starts no second saver while one is showing, and a touch ends the saver
- * and starts the main activity again. A second test uses the package manager to resolve the
- * receiver, service and activities that the manifest declares for the system to start.
+ * and starts the main activity again. Two more tests check that no saver starts when the
+ * preference is off or when the screen saver flag is cleared, even after two minutes untouched.
+ * A last test uses the package manager to resolve the receiver, service and activities that the
+ * manifest declares for the system to start.
  */
 package com.fenvotra.smarthome.android;
 
@@ -32,7 +34,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The screen saver where the code turns it on, the screen state receiver, and the parts the manifest declares. */
+/**
+ * The screen saver where the code turns it on and where it must stay off, the screen state
+ * receiver, and the parts the manifest declares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSaverTest {
 
@@ -64,17 +69,38 @@
 		ScreenSaver saver = Robolectric.buildActivity(ScreenSaver.class, started).setup().get();
 		assertSame(saver, app.currentScreenSaverActivity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		// Drains every activity started for a result during the second minute and fails if any of
-		// them is another ScreenSaver.
-		for (ShadowActivity.IntentForResult next; (next = shadowOf(app).getNextStartedActivityForResult()) != null; )
-			assertTrue("one screen saver at a time", next.intent.getComponent() == null
-					|| !ScreenSaver.class.getName().equals(next.intent.getComponent().getClassName()));
+		// Nothing started for a result during the second minute may be another ScreenSaver.
+		assertNoScreenSaverStarted(app, "one screen saver at a time");
 		saver.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		AppHarness.idle(100);
 		assertTrue(saver.isFinishing());
 		// Leaving the saver starts SmartHomeTouchMain again, which shows up in the application's
 		// list of started activities.
 		assertEquals(SmartHomeTouchMain.class.getName(), shadowOf(app.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void noScreenSaverStartsWhenTheScreenIsNotAlwaysOn() {
+		SmartHomeTouchMain.shouldHaveScreenSaver = true;
+		SmartHomeTouchMain app = AppHarness.start();
+		Robolectric.buildActivity(EditPreferences.class).setup();
+		// The preference is written as false rather than left alone, so the test does not rest on
+		// whatever default the preference screen applies.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_is_screen_always_on", false).commit();
+		// 121 s passes the one-minute wait twice over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertNoScreenSaverStarted(app, "no screen saver without the screen always on");
+	}
+
+	@Test
+	public void noScreenSaverStartsWithoutTheFlagEvenWithTheScreenAlwaysOn() {
+		// tearDown clears the flag as well; it is set here so the test states its own condition.
+		SmartHomeTouchMain.shouldHaveScreenSaver = false;
+		SmartHomeTouchMain app = AppHarness.start();
+		Robolectric.buildActivity(EditPreferences.class).setup();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_is_screen_always_on", true).commit();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertNoScreenSaverStarted(app, "no screen saver while shouldHaveScreenSaver is false");
 	}
 
 	@Test
@@ -90,4 +116,14 @@
 		assertNotNull(packages.resolveActivity(new Intent(app, ScreenSaver.class), 0));
 		assertNotNull(packages.resolveActivity(new Intent(app, EditPreferences.class), 0));
 	}
+
+	/**
+	 * Drains every activity started for a result since the last read and fails with the given
+	 * message if any of them is a ScreenSaver. Intents without a component are let through.
+	 */
+	private static void assertNoScreenSaverStarted(SmartHomeTouchMain app, String message) {
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(app).getNextStartedActivityForResult()) != null; )
+			assertTrue(message, next.intent.getComponent() == null
+					|| !ScreenSaver.class.getName().equals(next.intent.getComponent().getClassName()));
+	}
 }
